When the deviceAccount_Entry reply carries a registerStatus or registerResult value that is not a whole number, parsing blows up with an unchecked NumberFormatException. It does not fail the way an empty reply does, with a ParseException. Callers that handle ParseException for bad replies miss this case, and the exception does not say which field was wrong or where it sat in the reply. Malformed values should be reported as ordinary parse failures that name the field, quote the bad value and point at the line that held it. Well-formed replies must decode exactly as they do today.

The parser splits the reply on "\r\n" and walks the lines. It picks out the line containing registerStatus and the line containing registerResult, and stops at the first registerResult line. For each of those lines it asks TextParser.extractValue for the text after the key. If that text is non-empty it goes straight into Integer.parseInt. The two numbers then feed the status/result decision that produces the ItmsStatus.IssueResult.

parseResponse is declared to throw ParseException, and it already uses that exception for the one failure it anticipates: an empty reply raises ParseException with offset 0. A reply that has the right keys but a garbled value, such as a truncated line, a stray word from the shell, or a hex form the firmware prints, goes down a different path. Integer.parseInt throws NumberFormatException, which is unchecked. It leaves parseResponse without ever becoming a ParseException. Whatever sits above this handler and catches ParseException to treat a reply as unusable probably never sees it. The message it does carry ("For input string: ...") says nothing about whether it was the status or the result that was bad.

What I want is for both numeric reads to go through one small private helper. The helper takes the key name, the extracted value and the offset of the line in the reply. It returns the int, or converts the NumberFormatException into a ParseException. The message names the key and quotes the value, and the error offset is where that line starts in the response. This keeps the single declared failure type of the method. It also gives ParseException's error offset a real meaning instead of the bare 0 the empty-reply case uses, since for these lines we do know a position.

I considered catching NumberFormatException once around the whole loop and rethrowing. That loses which key failed and where, and the loop would have to rebuild that information anyway. I also considered treating an unparsable value like an empty one and falling back to 99. That quietly turns a broken reply into ITMS_NOT_ISSUE_CONFIG or one of the other mapped results, and hides a device problem behind a plausible-looking answer. Failing loudly with the same exception type the method already uses seems better than guessing.

To know the line offset, the loop has to track how far into the response each line begins. The loop stays a for-each over split. Before the empty-line check it records the current offset for the line, then advances by the line's length plus two for the "\r\n" separator. The empty-line check still uses continue, so the advance must happen before it or every blank line would skew later offsets. String.split drops trailing empty strings but keeps leading and interior ones, so the running sum stays exact for every line the loop actually inspects. A reply that uses bare "\n" is still one big line as today. Its offset is simply 0, which is no worse than now.

The decision logic after the loop does not change, and neither does anything about which lines are read. The break at the first registerResult line stays. Empty values still fall back to 99 in exactly the two places they do now: the registerStatus branch keeps its isEmpty guard, and the registerResult branch keeps its ternary with 99 on the empty side. Only the non-empty arm of each calls the helper instead of Integer.parseInt. Because the helper only differs from Integer.parseInt on input that parseInt rejects, every reply that decodes today decodes to the same IssueResult.

Two examples, assuming extractValue returns the text after the key as it presumably does for the normal case. For the reply "registerStatus=abc\r\nregisterResult=1", the present code throws NumberFormatException from the first line and nothing is returned. With the helper it throws ParseException with a message naming registerStatus and the value abc, at offset 0. For "registerStatus=0\r\nregisterResult=x", the first line is sixteen characters long, so the second line starts at 18. The present code again throws NumberFormatException. The new code throws ParseException naming registerResult and x, at offset 18. A clean reply such as "registerStatus=0\r\nregisterResult=1" still yields ITMS_ISSUED_SUCCESS in the middle slot with the other two null.

The new message follows the existing style of the empty-reply message, which is a short Chinese sentence. It puts the key in front so the field is obvious even to someone who does not read the rest. A value made of whitespace is not trimmed. It is not empty, so it reaches the helper and is reported, as it would throw today. Trimming would be a separate behaviour change that I do not want to fold into this one.

Callers see one observable difference: malformed numeric values now arrive as ParseException rather than NumberFormatException. execute, buildCommand, the command tag, the timeout and the returned ItmsStatus shape are untouched. The constructor-and-execute call path used by the controller is unaffected. The class header comment describes what parseResponse reduces the reply to, so it gains a sentence about the new failure mode, and the helper gets its own short comment.

Tests should pin down several things. A non-numeric registerStatus and a non-numeric registerResult each produce ParseException with the right key in the message and the expected error offset, including an offset past a leading blank line. Empty values still map to 99 and hence to ITMS_NOT_ISSUE_CONFIG when both are empty. Status 0 with results 0, 1, 2 and 99, status 5 with result 0, and a status such as 3 still give the same IssueResult values as before. A garbled registerStatus line that comes after the first registerResult line still goes unread and does not raise anything, because the loop has already stopped.

@@ -3,6 +3,10 @@
  * in the reply to a single ItmsStatus.IssueResult. That result is returned inside an ItmsStatus
  * whose other two slots are null. execute hands a DefaultResultCommand tagged
  * EG_GET_ENTRY_DEVICE_ACCOUNT and linked to this handler to the invoker.
+ *
+ * A registerStatus or registerResult value that is present but is not a whole number is reported
+ * as a ParseException that names the field and quotes the value, with the offset of its line in
+ * the reply, rather than escaping as a NumberFormatException.
  */
 package com.ralvivan;
 
@@ -45,7 +49,12 @@
         // 99 marks a value that was not found or was empty.
         int registerStatus = 99;
         int registerResult = 99;
+        // Start of the current line within the response, so a bad value can be pointed at.
+        int offset = 0;
         for (String item : split) {
+            int lineOffset = offset;
+            // Advance before the empty check so blank lines still count towards later offsets.
+            offset += item.length() + 2;
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
@@ -53,11 +62,12 @@
             if (item.contains("registerStatus")) {
                 String value = TextParser.extractValue(item);
                 if (!TextUtils.isEmpty(value)) {
-                    registerStatus = Integer.parseInt(value);
+                    registerStatus = parseRegisterValue("registerStatus", value, lineOffset);
                 }
             } else if (item.contains("registerResult")) {
                 String value = TextParser.extractValue(item);
-                registerResult = TextUtils.isEmpty(value) ? 99 : Integer.parseInt(value);
+                registerResult = TextUtils.isEmpty(value)
+                        ? 99 : parseRegisterValue("registerResult", value, lineOffset);
                 // Reading stops at the first registerResult line, so a registerStatus line that
                 // comes after it is ignored.
                 break;
@@ -99,4 +109,18 @@
 
         return (V) new ItmsStatus(null, issueResult, null);
     }
+
+    /**
+     * Turns the text found after a register key into a number. A value that is not a whole
+     * number becomes a ParseException whose message names the key and quotes the value and
+     * whose error offset is the start of the line it came from.
+     */
+    private static int parseRegisterValue(String key, String value, int lineOffset)
+            throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException(key + " 的值无法解析: " + value, lineOffset);
+        }
+    }
 }
